The upload event dispatcher is meant to hand every delivery to its executor, but our test only raises events from the test body, before any listener runs. A listener that raises another event while handling one is the case where direct delivery would hurt most, since others could see events out of order. Today the recording listeners can only write down calls, and running the queued work breaks if more arrives meanwhile. Please cover an event raised inside a callback: it should wait behind work already queued, and every listener should see the same order. Existing checks must stay.

The header comment says the dispatcher does not call listeners while a callback is being invoked and hands the work to its executor. The present test shows that only from the outside: it raises events itself, then runs what has piled up in queued. No event is ever raised while a listener is in the middle of a call, so the most delicate reading of that sentence is left unpinned.

Two things in the helper code stand in the way. The handler in recorder writes the method name plus the argument list into calls and then returns null, so a recorded listener has no means of doing anything in response. And the test runs its work with queued.forEach(Runnable::run) on an ArrayList, which does not tolerate growth during the walk. A callback that raises an event would make the executor add to the very list being traversed.

A concrete input makes this plain. Suppose onUploadStarted("u1", info) and onUploadFinished("u1", info) are raised, and the first listener answers the start by raising onCountChanged("u1", 1). Under the present draining, the first task that triggers the answer changes the list, forEach stops after that task and throws ConcurrentModificationException. The finish event is never run and the count event is never run. The failure would come from the test's own loop and say nothing about the dispatcher.

So I give recorder a second parameter, a Consumer<String> that receives the callback's name once the call has been written to the log. The form with only calls stays and passes a consumer that does nothing, so the listeners in the existing test behave as before. Calling the consumer after calls.add matters: the log then shows the callback first and whatever it caused afterwards. I keep it inside the proxy handler because a hand-written listener class would have to spell out every interface method to react to one of them. The Object methods return earlier in the handler, so equals and hashCode never set off a reaction.

For the draining I add a small drain helper over a Queue that polls until nothing is left. A task added while another runs simply lands at the tail and gets its turn. An index loop over the list would also survive growth, but it would leave finished tasks behind and keep the separate queued.clear() step necessary. Polling removes each task before running it, so that step goes away in the removal part of the existing test, and the one event raised after removeListener is still the only work run there.

With the new lines, the same input gives a definite order. The first listener's log reads onUploadStarted, then a mark named raised, then onUploadFinished, then onCountChanged[u1, 1]. The second listener's log has the same three events without the mark. The finish event is queued before draining starts, so the count event has to come after it, and this holds whether the dispatcher posts one task per event or one per listener. I have not relied on either, since that choice is probably an internal matter.

The mark deserves its place. The reaction adds it right after dispatcher.onCountChanged returns. If the dispatcher delivered on the spot, the count entry would already be in the first log before the mark, and the comparison would fail at the second position. Comparing only the second listener's log would be weaker, because what it sees under direct delivery could depend on which listener is called first. With the mark, the first log alone settles the question regardless of listener order.

The one hazard of draining until empty is a listener that keeps raising events for ever. The reaction here is tied to the single name onUploadStarted and raises only onCountChanged, so the chain ends after one step. I leave drain without a limit, because a bound would only hide such a mistake in a later test behind a confusing partial log.

There is a neighbouring case I deliberately leave out: a listener that removes itself or another during a callback. Whether work already queued should still reach a removed listener is a design decision of the dispatcher, and neither the header nor the existing assertions settle it. Pinning it here would turn a guess into a contract. What the existing test says about removal, ten entries in the first log and onCountChanged[u2, 1] at index 10 of the second, stays exactly as it is.

The remaining work is keeping the words honest. The comment beside queued::add speaks of draining a list, which becomes a queue, and the header should name the new guarantee next to the others. The imports grow by ArrayDeque, Queue and Consumer, all from the standard library. The executor argument remains queued::add, since a Queue accepts a Runnable the same way, so the dispatcher is constructed just as it is now.

@@ -4,7 +4,8 @@
  * work by hand. Listeners are dynamic proxies that write each call as its method name plus its
  * argument list, so order and arguments can be compared as plain strings. A listener added twice
  * must still get each event once. After it is removed it gets nothing more, while the other
- * listener's log keeps growing.
+ * listener's log keeps growing. An event raised from inside a callback must wait behind the work
+ * that is already queued, so that every listener sees the same order.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +27,10 @@
 public class UploadEventFanOutTest {
     /**
      * Object methods are answered here instead of being recorded, so equals and hashCode compare
-     * proxies by identity. That lets a duplicate add and a removal find the same proxy.
+     * proxies by identity. That lets a duplicate add and a removal find the same proxy. The
+     * reaction gets the name of each callback after it is recorded, and may raise further events.
      */
-    private static UploadEventListener recorder(List<String> calls) {
+    private static UploadEventListener recorder(List<String> calls, Consumer<String> reaction) {
         return (UploadEventListener) Proxy.newProxyInstance(UploadEventListener.class.getClassLoader(),
                 new Class<?>[] {UploadEventListener.class},
                 (proxy, method, args) -> {
@@ -36,14 +41,27 @@
                     // Each interface callback becomes one string, for example onCountChanged[u1,
                     // 3].
                     calls.add(method.getName() + Arrays.asList(args));
+                    reaction.accept(method.getName());
                     return null;
                 });
     }
 
+    /** A listener that only records. */
+    private static UploadEventListener recorder(List<String> calls) {
+        return recorder(calls, name -> { });
+    }
+
+    /** Runs queued work in order until none is left, including work added along the way. */
+    private static void drain(Queue<Runnable> queued) {
+        for (Runnable next = queued.poll(); next != null; next = queued.poll()) {
+            next.run();
+        }
+    }
+
     @Test
     public void everyCallbackIsRepostedToEachListener() {
-        List<Runnable> queued = new ArrayList<>();
-        // queued::add serves as the executor, so nothing runs until the test drains the list.
+        Queue<Runnable> queued = new ArrayDeque<>();
+        // queued::add serves as the executor, so nothing runs until the test drains the queue.
         UploadEventDispatcher dispatcher = new UploadEventDispatcher(queued::add);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -69,7 +87,7 @@
         // No listener has been called yet, because every delivery still sits in queued.
         assertTrue(first.isEmpty());
 
-        queued.forEach(Runnable::run);
+        drain(queued);
         List<String> expected = Arrays.asList(
                 "onSpeedChanged[u1, 2.5]",
                 "onCountChanged[u1, 3]",
@@ -87,10 +105,36 @@
         // After removal, the single new event leaves the first log at ten entries and becomes the
         // eleventh entry, index 10, of the second log.
         dispatcher.removeListener(firstListener);
-        queued.clear();
         dispatcher.onCountChanged("u2", 1);
-        queued.forEach(Runnable::run);
+        drain(queued);
         assertEquals(10, first.size());
         assertEquals("onCountChanged[u2, 1]", second.get(10));
     }
+
+    @Test
+    public void eventRaisedInsideCallbackWaitsBehindQueuedWork() {
+        Queue<Runnable> queued = new ArrayDeque<>();
+        UploadEventDispatcher dispatcher = new UploadEventDispatcher(queued::add);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        dispatcher.addListener(recorder(first, name -> {
+            if (name.equals("onUploadStarted")) {
+                dispatcher.onCountChanged("u1", 1);
+                // Delivery on the spot would put onCountChanged ahead of this mark.
+                first.add("raised");
+            }
+        }));
+        dispatcher.addListener(recorder(second));
+
+        UploadInfo info = new UploadInfo();
+        dispatcher.onUploadStarted("u1", info);
+        dispatcher.onUploadFinished("u1", info);
+        drain(queued);
+
+        String started = "onUploadStarted[u1, " + info + "]";
+        String finished = "onUploadFinished[u1, " + info + "]";
+        String counted = "onCountChanged[u1, 1]";
+        assertEquals(Arrays.asList(started, "raised", finished, counted), first);
+        assertEquals(Arrays.asList(started, finished, counted), second);
+    }
 }
